A feed that contains an item type this binder does not know crashes the list. The adapter asks for the view type of each item, and the first unknown item, or a null entry, throws UnsupportedOperationException. Nothing can ask ahead of time whether an item is renderable, short of catching that exception. I want a way to check a single item, and a way to reduce a list of items to the ones the binder can show, keeping their order. That way, callers can drop unknown cards before handing the list to the adapter. Existing behaviour for known and unknown items must not change.

Today getLayoutForItem is the only place that decides whether a feed item is known. It runs a chain of instanceof checks from WhatsNewItem through NewListItem and returns a layout id, or the fixed 1645 for SurveyItem. When nothing matches it falls through to the final throw of UnsupportedOperationException with the message "View type is not supported". The comment there notes that null also lands on the throw, because instanceof is false for null. The adapter calls getLayoutForItem for each position, so any unknown item in the data throws during layout.

A caller that wants to avoid that has two poor options. It can wrap getLayoutForItem in a try/catch and treat the exception as a "no". Or it can copy the instanceof chain somewhere else, which will drift the next time a card type is added here. The knowledge of which items are supported belongs in this class, next to the chain that defines it.

My plan is to move the chain into a private findLayoutForItem that returns a sentinel instead of throwing. The public getLayoutForItem calls it and throws the same exception with the same message when it gets the sentinel. On top of findLayoutForItem I add a public isSupported(BaseFeedItem) and a public filterSupported(List) that keeps the supported items in order. All three share one chain, so a card type added to the chain becomes supported everywhere at once.

For the sentinel I pick 0 and name it NO_VIEW_TYPE. Every real return value from the chain is either an Android layout resource id, and those are never 0, or the survey's 1645, which is not 0 either. So the sentinel cannot collide with a real view type. I considered returning an Integer and using null as "unsupported". That adds boxing on a path the adapter hits for every bind, and it gives getLayoutForItem a null to unbox by mistake. A plain int sentinel kept private to the class is simpler and never leaks to callers.

Should isSupported also consult createViewHolder and bindViewHolder? Within this class, every value the chain returns has a branch in createViewHolder. Every item type the chain matches also has a branch in bindViewHolder. So "getLayoutForItem gives it a view type" is the right test. The one caveat is subclass ordering: bindViewHolder tests NewListItem before FirstRecordingItem, while the chain does the opposite. That only matters if some item were both at once, which is probably impossible since these look like separate classes. I will state the contract in the javadoc in terms of the shared item types, not promise more.

getLayoutForItem stays observably identical. Take an AllRecordingInfoItem. Today the second check matches and it returns R.layout.feed_item_welcome. With the new lines, findLayoutForItem returns that same id. getLayoutForItem compares it against NO_VIEW_TYPE, finds it differs, and returns it unchanged. createViewHolder then maps it to WelcomeCardViewHolder as before. A SurveyItem still yields 1645. An unknown subclass of BaseFeedItem, or null, still makes getLayoutForItem throw UnsupportedOperationException with "View type is not supported". So the adapter's three calls compile and behave exactly as now.

The new behaviour shows up only in the new methods. For that unknown subclass, isSupported returns false where, today, the only signal is the exception. filterSupported on the list [WhatsNewItem, unknown item, SurveyItem] returns a new list [WhatsNewItem, SurveyItem] in that order. The input list is not modified. A null entry is dropped, because isSupported(null) is false: findLayoutForItem falls through to the sentinel just as the old chain fell through to the throw.

filterSupported takes a List of anything extending BaseFeedItem, so a List of a narrower item type can be passed without copying. It returns a List of BaseFeedItem, which is what the adapter holds. It builds a fresh ArrayList sized to the input, because handing back the caller's own list, or filtering it in place, could surprise a caller that shares the list elsewhere. A null list is a programming error rather than an empty feed. I document that it must not be null and let the NullPointerException from items.size() stand, instead of adding a guard. I need java.util.ArrayList and java.util.List imports. I place them in their own group after the project imports, separated by a blank line, the usual Android ordering.

Several comments have to follow the move. The class header says each step throws for anything it does not recognise. That stays true, but I add a sentence that the binder can now be asked in advance. The javadoc on getLayoutForItem keeps its description of first-match ordering, which still governs the result through findLayoutForItem, and gains a line stating when it throws. The comment at the end of the chain still says null reaches it. It must now also say that the fall-through returns the sentinel, and that getLayoutForItem is what turns it into the exception; otherwise it would describe a throw that no longer sits there. The comment in createViewHolder about ids that getLayoutForItem never returns stays accurate, because the set of returned ids is unchanged.

I leave createViewHolder and bindViewHolder alone. Their throws guard mismatched or forged view types and holders, which is a different failure from an unknown item. Giving them sentinel variants would widen the change without serving the goal of dropping unknown cards up front. I also leave the literal 1645 where it is. Tidying it into a constant is a separate cleanup, and the sentinel reasoning only needs its value to be nonzero.

A test should pin down several things. getLayoutForItem returns the same value as before for one instance of each known item type, including 1645 for SurveyItem. It still throws UnsupportedOperationException for an unknown subclass and for null. isSupported agrees with that: true for each known type, false for the unknown subclass and for null. filterSupported keeps order, drops unknown and null entries, returns a list distinct from its argument, and leaves the argument unchanged. An empty input gives an empty result. Finally, for every item that isSupported accepts, passing getLayoutForItem's result to createViewHolder must not throw, and bindViewHolder must accept the resulting holder and item. That last check is what makes the promise in the new javadoc hold.

@@ -6,6 +6,8 @@
  * must agree on each value. Each step checks types in a chain and throws
  * UnsupportedOperationException for anything it does not recognise. bindViewHolder casts the
  * holder on the assumption that createViewHolder built it for the same kind of item.
+ * isSupported and filterSupported let a caller learn ahead of time which items these steps accept,
+ * so a feed holding an unknown item can drop it instead of crashing the list.
  */
 package com.belnelio.recorder.features.feed.manager;
 
@@ -42,7 +44,17 @@
 import com.belnelio.recorder.features.feed.viewholder.WhatsNewViewHolder;
 import com.belnelio.recorder.features.surveyv2.nps.NpsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedBinder {
+
+    /**
+     * Returned by findLayoutForItem when no check matches. Android resource ids are never 0 and
+     * the survey card's fixed view type is not 0 either, so it cannot be taken for a real view
+     * type.
+     */
+    private static final int NO_VIEW_TYPE = 0;
 
     /**
      * Each create method inflates the given layout into the parent without attaching it and wraps
@@ -113,8 +125,45 @@
      * Checks run in order and the first instanceof match wins, so a subclass of an item type gets
      * the layout of the earliest check it matches. Example: an AllRecordingInfoItem gives
      * R.layout.feed_item_welcome, which createViewHolder then maps to WelcomeCardViewHolder.
+     * Throws UnsupportedOperationException when no check matches, null included.
      */
     public static int getLayoutForItem(BaseFeedItem viewType) {
+        int layout = findLayoutForItem(viewType);
+        if (layout == NO_VIEW_TYPE) {
+            throw new UnsupportedOperationException("View type is not supported");
+        }
+        return layout;
+    }
+
+    /**
+     * Returns true when getLayoutForItem gives the item a view type instead of throwing.
+     * createViewHolder and bindViewHolder cover the same item types, so such an item can also be
+     * given a holder and bound. False for null.
+     */
+    public static boolean isSupported(BaseFeedItem item) {
+        return findLayoutForItem(item) != NO_VIEW_TYPE;
+    }
+
+    /**
+     * Returns a new list holding only the supported items of the given list, in their original
+     * order. The given list, which must not be null, is left untouched. Null entries are dropped
+     * because they are not supported.
+     */
+    public static List<BaseFeedItem> filterSupported(List<? extends BaseFeedItem> items) {
+        List<BaseFeedItem> supported = new ArrayList<>(items.size());
+        for (BaseFeedItem item : items) {
+            if (isSupported(item)) {
+                supported.add(item);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Runs the instanceof chain behind getLayoutForItem and returns NO_VIEW_TYPE instead of
+     * throwing when nothing matches.
+     */
+    private static int findLayoutForItem(BaseFeedItem viewType) {
         if (viewType instanceof WhatsNewItem) {
             return R.layout.feed_whats_new;
         }
@@ -153,8 +202,9 @@
           return R.layout.layout_feed_new_list;
 
 
-        // Also reached for null, since instanceof is false for null.
-        throw new UnsupportedOperationException("View type is not supported");
+        // Also reached for null, since instanceof is false for null. getLayoutForItem turns this
+        // into UnsupportedOperationException.
+        return NO_VIEW_TYPE;
     }
 
     /**
